The admin list gives no sign that it is loading. On pull-to-refresh the spinner disappears before the reload is even requested, and the first load when the screen opens shows no spinner at all. On a slow connection the user cannot tell a load in progress from one that has finished, and is likely to pull again. Show the spinner during the first load and each pull-to-refresh until the admin list arrives. It must never spin forever: clear it after ten seconds without a result, and at once when the user has no home group to load.

The cause is in onRefresh. When the user pulls, SwipeRefreshLayout turns its own spinner on and calls the listener, and the first thing onRefresh does is set mSwipeRefresh.isRefreshing to false. Only then does it call loadData. The spinner therefore reports that the gesture was recognised and says nothing about the request. The comment there admits that the spinner does not wait for the result.

The first load has a related gap. initData attaches its observers to viewModel.datas and viewModel.totalLiveData and then calls loadData directly, with nothing that touches the spinner. Someone who opens the screen on a slow connection sees the same thing whether the list is on its way or not. Both paths need the same behaviour, so I want a single function, loadWithSpinner, that initData and onRefresh both call.

The signal for the end of a load already exists, because results come back through viewModel.datas. A second observer on that LiveData can clear the spinner, bound to the activity like the others. I register it after FamilyAdminListObserver, and LiveData notifies observers with the same owner in the order they were added, so the rows are handed over first and the spinner goes away afterwards. I leave totalLiveData out of it, since the user is waiting for the list and not for the count.

I could instead clear the spinner inside FamilyAdminListObserver, which already holds the activity. That would spread the spinner state over two classes and force the activity to expose a function for it. Keeping both the start and the end of the spinner in the activity is easier to follow, and the existing observer classes keep their jobs unchanged.

Relying on datas alone is not safe. A failed request probably posts nothing to datas, although that still has to be checked in the view model. If so, a spinner that waits only for a list would turn forever, and SwipeRefreshLayout ignores new pulls while it is refreshing, so the user could not even retry. That is why a time limit belongs to this change. I set it to 10_000L milliseconds, which is long enough for a slow answer and short enough that a retry soon becomes possible.

The time limit runs as a Runnable on a Handler for the main looper, because it touches a view. I prefer a separate Handler to mSwipeRefresh.postDelayed, since onDestroy then has no need to look up a view in order to cancel the callback. onDestroy must cancel it, because a pending Runnable would otherwise keep the destroyed activity reachable for up to ten seconds. showSpinner also removes any earlier callback before it posts a new one, so a limit left from a previous load cannot cut the next one short.

The case without a home group needs its own path. loadData probably sends no request when the user info or the home group is missing, so waiting for a result there would only run into the time limit. hasHomeGroup checks the same two values, and when it returns false loadWithSpinner clears the spinner immediately and returns. I considered having loadData return a Boolean that tells whether it sent a request, but it is internal and other classes in the module may call it, so I keep its signature and leave direct calls to it without a spinner.

Order matters inside loadWithSpinner as well. It calls showSpinner before loadData. If the view model already has a list at hand and sets datas synchronously while the activity is started, hideSpinner then runs after showSpinner and the spinner ends up off. With the opposite order the result would be handled first, and the spinner would then stay on until the time limit with nothing left to wait for.

Take a user with a home group who pulls at time zero, with the list arriving two seconds later. Under the present lines isRefreshing is false at time zero and stays false for those two seconds. Under the new lines it is true from the pull until the list arrives, and hideSpinner then also cancels the pending callback. If no list arrives at all, isRefreshing is true for 10_000 milliseconds and then becomes false. For a user whose homeGroupInfo is null, it becomes false during onRefresh itself, which is the moment it does today.

Some overlaps remain, and I accept them. A list that arrives after the time limit still reaches FamilyAdminListObserver, so late data is not lost, and hideSpinner then does nothing new. If the user has pulled again by then, the late answer clears the spinner of the second load a little early. The same can happen after the activity is recreated, if the view model still holds an older list that LiveData delivers at once. Telling these results apart would need a request identifier from the view model, which is too much machinery for a spinner.

Callers need no change. FamilyHelper starts this activity with a plain Intent and no extras, and that keeps working as before. What a user does notice is that a spinner now shows on opening the screen, and that a pull keeps it visible for the length of the load. Setting isRefreshing from code does not invoke the refresh listener, so showing the spinner from initData does not send a second request.

A test should pin down four cases: the spinner is on after a pull with a home group, it goes off when datas delivers a list, it goes off when the main looper advances by ten seconds without a list, and it is off immediately when there is no home group. An empty list is worth including, because it is also a result and must clear the spinner. A fifth check should destroy the activity during a load and confirm that no callback is left on the Handler.

@@ -5,13 +5,18 @@
  * activity as the lifecycle owner. initView wires the adapter, swipe refresh, close and add
  * buttons, and registers for CP-request notifications, which onDestroy removes. Each resume also
  * sends an analytics event.
+ * The first load and every pull-to-refresh show the swipe refresh spinner until the admin list
+ * arrives or a time limit passes.
  */
 package com.renranex.roar.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -58,11 +63,13 @@
         // Clicks on child views inside rows go to RemoveManagerClickListener, which receives this
         // activity.
         mAdater.setOnItemChildClickListener(RemoveManagerClickListener(this))
-        // Both LiveData observers are bound to this activity's lifecycle, so they stop receiving
+        // The LiveData observers are bound to this activity's lifecycle, so they stop receiving
         // updates once it is destroyed.
         viewModel.datas.observe(this, FamilyAdminListObserver<Any>(this))
+        // Registered after the list observer, so the rows are updated before the spinner goes away.
+        viewModel.datas.observe(this, Observer { hideSpinner() })
         viewModel.totalLiveData.observe(this, FamilyAdminCountObserver(this))
-        loadData()
+        loadWithSpinner()
         
         
     }
@@ -72,6 +79,11 @@
         return FamilyGroupManagerViewModule::class.java
     }
     val userList = ArrayList<SimpleUserResult>()
+
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    // Clears the spinner when a load brings no list within SPINNER_TIMEOUT_MS.
+    private val spinnerTimeout = Runnable { hideSpinner() }
+
     override fun initImmersionBar() {
 
         // Below API 17 the status and navigation bars are left unstyled.
@@ -121,6 +133,41 @@
 
     }
 
+    /**
+     * Loads the admin list with the spinner showing. Without a home group loadData requests
+     * nothing, so the spinner is cleared at once instead of waiting for the time limit.
+     */
+    private fun loadWithSpinner() {
+        if (!hasHomeGroup()) {
+            hideSpinner()
+            return
+        }
+        // Shown before the request, so that a result delivered immediately can still clear it.
+        showSpinner()
+        loadData()
+    }
+
+    /**
+     * Has to match the condition under which loadData sends a request.
+     */
+    private fun hasHomeGroup(): Boolean {
+        return UserHelper.getUserInfo()?.homeGroupInfo != null
+    }
+
+    /**
+     * Shows the spinner and starts the time limit again, dropping one left from an earlier load.
+     */
+    private fun showSpinner() {
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        mSwipeRefresh.isRefreshing = true
+        spinnerHandler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS)
+    }
+
+    private fun hideSpinner() {
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        mSwipeRefresh.isRefreshing = false
+    }
+
     override fun getLayoutId(): Int {
         return com.draridex.hwpeiyuyin.R.layout.family_group_admin_layout
     }
@@ -128,19 +175,21 @@
     override fun onDestroy() {
         super.onDestroy()
         ObserverCenter.getInstance().removeObserver(this)
+        // A pending time limit would keep the destroyed activity reachable.
+        spinnerHandler.removeCallbacks(spinnerTimeout)
     }
 
     companion object {
         var FAMILY_GROUP_ID = "FAMILY_GROUP_ID"
             private set
+
+        // Longest time in milliseconds that the spinner waits for the admin list.
+        private const val SPINNER_TIMEOUT_MS = 10_000L
     }
 
     override fun onRefresh() {
-        // The spinner is cleared right away, before the reload is requested, so it does not wait
-        // for the result.
-        mSwipeRefresh.isRefreshing = false
-        loadData()
-
+        // The spinner stays until the list arrives or the time limit passes.
+        loadWithSpinner()
     }
 
     override fun onResume() {
